The Matroska element table only knows the flat fields of a track entry. The Video and Audio blocks inside a track, its ContentEncodings block, and the codec delay and seek pre-roll fields are all unknown. The reader therefore skips them, so nothing can find a track's picture size, sample rate or channel count. Nothing can tell that a track's blocks are stored compressed or header-stripped either. The table should recognise these track-entry children with the right value types, so the parser can read them and pass them on. Existing elements must keep mapping exactly as they do now.

The enum is the single place where the reader learns which Matroska element IDs it understands and what value type to parse each as. Every ID goes through VariableLengthInteger.fromEncoded in the constructor. itemForIdentifier then scans values() and returns the matching constant, or null when nothing matches. Its own comment says that MkvFile treats a null as an element to skip. So anything missing from this list does not merely go unlabelled; it is dropped without being read.

The track part of the list stops at the flat TrackEntry fields: number, UID, type, the flags, cache sizes, default duration, timecode scale, name, language, codec ID, codec private, codec name, track offset and attachment link. The Video container (0xE0, 224), the Audio container (0xE1, 225) and the ContentEncodings container (0x6D80, 28032) are not listed. Their children are not listed either. A track entry therefore reaches the rest of the program without its resolution, display size, sample rate, channel count or bit depth. It also lacks any sign that its blocks were compressed or header-stripped. Handing such blocks on as-is gives corrupt frames. The codec-level fields CodecDecodeAll, TrackOverlay, CodecDelay and SeekPreRoll are absent as well. The last two matter for audio codecs that need pre-roll.

I want the fix to stay inside this table rather than become a second lookup somewhere in MkvFile. MkvFile already dispatches on MkvItem constants, and MkvTrack already pulls values out of a properties map keyed by them, as it does with TRACK_OFFSET. New constants flow through the same path without a parallel mechanism. A separate table for nested track settings would force itemForIdentifier's callers to ask two places and would split the ID list in two.

The value types follow the element definitions. VIDEO, AUDIO, CONTENT_ENCODINGS, CONTENT_ENCODING and CONTENT_COMPRESSION are CONTAINER. Pixel and display sizes, the crop values, display unit, aspect ratio type, stereo mode, alpha mode, channels, bit depth, and the encoding order, scope, type and compression algorithm are UINT. Both sampling frequencies are FLOAT. COLOUR_SPACE and CONTENT_COMP_SETTINGS are BINARY, the latter because it carries the stripped header bytes. CODEC_DELAY and SEEK_PRE_ROLL are UINT nanosecond counts, TRACK_OVERLAY is UINT, and CODEC_DECODE_ALL is BOOLEAN, like the other track flags in the list.

One choice needs care. FlagInterlaced looks like a flag, and the neighbouring FLAG_ENABLED, FLAG_DEFAULT, FLAG_FORCED and FLAG_LACING are all BOOLEAN. But it carries 0, 1 or 2 for undetermined, interlaced and progressive. Parsing it as BOOLEAN would fold 1 and 2 together, so it becomes UINT.

The new IDs are written in decimal like the existing ones, so each hex value needs converting with care. PixelWidth is 0xB0 (176), PixelHeight 0xBA (186), DisplayWidth 0x54B0 (21680), DisplayHeight 0x54BA (21690) and DisplayUnit 0x54B2 (21682). The crops are 0x54AA, 0x54BB, 0x54CC and 0x54DD (21674, 21691, 21708, 21725). StereoMode is 0x53B8 (21432), AlphaMode 0x53C0 (21440) and ColourSpace 0x2EB524 (3061028). SamplingFrequency is 0xB5 (181), OutputSamplingFrequency 0x78B5 (30901), Channels 0x9F (159) and BitDepth 0x6264 (25188). The ContentEncoding IDs are 0x6240 (25152) and 0x5031 to 0x5034 (20529 to 20532). ContentCompAlgo is 0x4254 (16980) and its settings 0x4255 (16981). CodecDecodeAll is 0xAA (170), TrackOverlay 0x6FAB (28587), CodecDelay 0x56AA (22186) and SeekPreRoll 0x56BB (22203). None of these collide with an existing constant. The closest neighbours are CUE_POINT at 187 and FLAG_ENABLED at 185 against 186, CLUSTER_BLOCK_GROUP at 160 against 159, and CLUSTER_BLOCK_DURATION at 155 against 154. That check matters because itemForIdentifier returns the first match, so a duplicate would silently shadow one element.

The constants go right after ATTACHMENT_LINK, the codec-level fields first and then the Video, Audio and ContentEncodings groups, matching where they sit inside a TrackEntry. That shifts the ordinals of everything from CUES onward. Nothing in the lookup relies on ordinal(). MkvFile and MkvTrack probably use the constants only as identities and map keys, but that still has to be checked before relying on it. Appending at the end would avoid the shift, but it would scatter track fields among cluster fields for no real gain.

Two examples show the difference. For an element read with identifier 0xB0, itemForIdentifier(VariableLengthInteger.fromEncoded(176)) returns null today, and the element is skipped. Afterwards it returns PIXEL_WIDTH with Type.UINT. For 0xE0, today's result is null, so the whole Video block and everything inside it is skipped. Afterwards it is VIDEO with Type.CONTAINER, so the reader can descend into it. Existing lookups are untouched: 155 still yields CLUSTER_BLOCK_DURATION, and 21375 still yields TRACK_OFFSET, which MkvTrack reads.

What still needs checking is how MkvFile handles a CONTAINER it meets inside a track entry. If its track reading is the same generic descent it uses for SEEK_HEAD or CUE_POINT, the nested values should probably land in the track's properties with no further work. If it reads only the flat children of TRACK_ENTRY, a follow-up there will be needed to use them. Either way the table has to know the elements first. The header comment of the enum should say that these nested track settings are now covered.

A test should check that every constant's identifier is unique across values(). It should check that fromEncoded of 224, 176, 181 and 20532 maps to VIDEO, PIXEL_WIDTH, SAMPLING_FREQUENCY and CONTENT_COMPRESSION with the expected types. It should check that FLAG_INTERLACED is UINT. It should also check that a few existing IDs such as 155, 21375 and 174 still map to the same constants as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the Matroska element IDs the reader knows, each with the value type used when parsing it.
+ * Track entries are covered down to their Video, Audio and ContentEncodings children, so the
+ * picture size, audio format and block compression of a track are read instead of skipped.
  * Each ID is passed through VariableLengthInteger.fromEncoded so it compares directly with
  * identifiers read from the file, and itemForIdentifier maps a read identifier back to its
  * constant for MkvFile's dispatch.
@@ -49,6 +51,38 @@
   CODEC_NAME(2459272, Type.UNICODE),
   TRACK_OFFSET(21375, Type.SINT),
   ATTACHMENT_LINK(29766, Type.UINT),
+  CODEC_DECODE_ALL(170, Type.BOOLEAN),
+  TRACK_OVERLAY(28587, Type.UINT),
+  CODEC_DELAY(22186, Type.UINT),
+  SEEK_PRE_ROLL(22203, Type.UINT),
+  VIDEO(224, Type.CONTAINER),
+  FLAG_INTERLACED(154, Type.UINT),
+  STEREO_MODE(21432, Type.UINT),
+  ALPHA_MODE(21440, Type.UINT),
+  PIXEL_WIDTH(176, Type.UINT),
+  PIXEL_HEIGHT(186, Type.UINT),
+  PIXEL_CROP_BOTTOM(21674, Type.UINT),
+  PIXEL_CROP_TOP(21691, Type.UINT),
+  PIXEL_CROP_LEFT(21708, Type.UINT),
+  PIXEL_CROP_RIGHT(21725, Type.UINT),
+  DISPLAY_WIDTH(21680, Type.UINT),
+  DISPLAY_HEIGHT(21690, Type.UINT),
+  DISPLAY_UNIT(21682, Type.UINT),
+  ASPECT_RATIO_TYPE(21683, Type.UINT),
+  COLOUR_SPACE(3061028, Type.BINARY),
+  AUDIO(225, Type.CONTAINER),
+  SAMPLING_FREQUENCY(181, Type.FLOAT),
+  OUTPUT_SAMPLING_FREQUENCY(30901, Type.FLOAT),
+  CHANNELS(159, Type.UINT),
+  BIT_DEPTH(25188, Type.UINT),
+  CONTENT_ENCODINGS(28032, Type.CONTAINER),
+  CONTENT_ENCODING(25152, Type.CONTAINER),
+  CONTENT_ENCODING_ORDER(20529, Type.UINT),
+  CONTENT_ENCODING_SCOPE(20530, Type.UINT),
+  CONTENT_ENCODING_TYPE(20531, Type.UINT),
+  CONTENT_COMPRESSION(20532, Type.CONTAINER),
+  CONTENT_COMP_ALGO(16980, Type.UINT),
+  CONTENT_COMP_SETTINGS(16981, Type.BINARY),
   CUES(475249515, Type.CONTAINER),
   CUE_POINT(187, Type.CONTAINER),
   CUE_TIME(179, Type.UINT),
